The sort behind the home list is only checked on three hand-made items. Nothing checks it on the real catalogue, so anyone speeding up that path has no guard on the rows users actually see. I want the sort covered on the full parsed catalogue in both A-Z and newest-first order. Sorting must keep every row and never drop or repeat one.

The test for `sortList` builds three `AnimeItem`s by hand ("b"/2020, "C"/2024, "a"/2018) and checks mode 0 and mode 2 against exact lists. That pins case-insensitive ordering, but only on three rows with distinct, hand-picked keys. `sortList` probably runs over the whole list whenever the home screen is re-sorted, so it is the path most likely to be reworked for speed, for example by precomputing keys or swapping comparators. A reworked sort could pass the three-item check and still misorder the real rows, or lose and duplicate rows, and nothing would catch it.

I want a case that sorts the actual catalogue. The listing page used elsewhere in the file, `/all`, parses into 12 rows, each with a four-digit year as its date. I fetch and parse it, sort with mode 0, then mode 2. Exact expected lists would tie the test to the fixture's order and repeat knowledge that `byTitle` checks already hold. So I check order as a property instead. Every adjacent pair must satisfy the stated rule: `compareToIgnoreCase` on titles for mode 0, and dates non-increasing for mode 2. A small helper walks the pairs and fails naming the two titles, for example "Glass Harbor before Foxfire Errands" if mode 0 put them the wrong way round. The helper takes a `Comparator`, so `java.util.Comparator` has to be imported.

The order check alone cannot catch a sort that drops or duplicates rows, because a one-row list is trivially ordered. After each sort I also check that exactly 12 titles come back and that the title set equals the parsed set. For a stable set of distinct titles, mutual `containsAll` plus the size is enough.

Edge cases: dates are compared as strings. That is correct for four-digit years like "2021", which is what catalogue rows carry. Equal dates pass because the check is non-strict (`<= 0`), so I assume nothing about how ties break and leave stability unpinned. I also apply mode 2 to a list that mode 0 has already reordered. That checks the sort does not depend on the parsed input order.

Under the current test, a sort that kept 11 of the 12 rows correctly ordered would go unnoticed. Under the new one it fails on the size check. A mode-2 sort that compared years as numbers but inverted the sense would fail on the first pair, such as 2018 before 2021. The existing three-item assertions stay as they are. The new method is additive.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,6 +145,35 @@
         assertEquals(Arrays.asList("a", "b", "C"), titles(items));
         site.sortList(items, 2);
         assertEquals(Arrays.asList("C", "b", "a"), titles(items));
+    }
+
+    /** Fails naming the first adjacent pair that `order` ranks the wrong way round. */
+    private static void assertOrdered(List<AnimeItem> items, Comparator<AnimeItem> order) {
+        for (int i = 1; i < items.size(); i++) {
+            AnimeItem before = items.get(i - 1), after = items.get(i);
+            assertTrue(before.title + " before " + after.title, order.compare(before, after) <= 0);
+        }
+    }
+
+    @Test
+    public void sortingTheWholeCatalogueKeepsEveryRowInOrder() throws Exception {
+        // The sort runs over whole listings, not three hand-made items, so it is checked on the
+        // real parsed catalogue as well: order by pairs, and no row lost or repeated.
+        List<AnimeItem> catalogue = site.parseList(new HtmlSource(site.baseUrl() + "/all").getDocument());
+        List<String> parsed = new ArrayList<>(titles(catalogue));
+
+        site.sortList(catalogue, 0);
+        assertOrdered(catalogue, (a, b) -> a.title.compareToIgnoreCase(b.title));
+        List<String> byTitle = titles(catalogue);
+        assertEquals(12, byTitle.size());
+        assertTrue(byTitle.containsAll(parsed) && parsed.containsAll(byTitle));
+
+        // Dates are years, so newest first means each date is not after the one before it.
+        site.sortList(catalogue, 2);
+        assertOrdered(catalogue, (a, b) -> b.date.compareTo(a.date));
+        List<String> byDate = titles(catalogue);
+        assertEquals(12, byDate.size());
+        assertTrue(byDate.containsAll(parsed) && parsed.containsAll(byDate));
     }
 
     @Test
